Tapping a record opens its detail screen, but coming back leaves the list exactly as it was, so any change made there does not show until the user pulls to refresh. Deleting a record does reload, but only from page 1. Someone who has scrolled through several pages is thrown back to the top with just the first ten records. Both cases should bring the list up to date while keeping as many records as were loaded before, and keep the user at the row they were looking at. Pull-to-refresh and load-more should behave as they do now.

Today there are two ways the list goes stale or loses its place. The item click handler calls startActivity with no request code. Its own comment says the list is not refreshed on return, because nothing in this class reloads when the fragment comes back. The delete confirmation's onSuccess does reload, but it sets page to 1 and calls initData. The callback in initData clears dataBeanList when page is 1 and then appends a single page. After a delete the user sees at most pagesize records, which is 10, no matter how far they had scrolled.

The cause is that the only reload the fragment has is "fetch page 1". That is right for a pull-to-refresh, where the user asks to go back to the top. It is wrong for a reload the user did not ask for, which should only bring what is already on screen up to date. What I want is a second kind of reload. It fetches page 1 and then, one after another, as many further pages as the current records fill. When the last of those pages arrives, it puts the list back at the row that was first visible.

I keep the fetching inside the existing initData callback instead of writing a second request path. The callback already knows how to clear on page 1, append on later pages and decide whether more data exists. The only thing missing is a way to go on to the next page. I add a field, reloadUntilPage, that holds the last page this reload should reach, with 0 meaning "just the requested page". After the adapter is notified, if page is below that target and the answer was a full page of exactly pagesize records, the callback increments page, calls initData again and returns. Otherwise it clears the target, restores the saved position and completes the indicators as it does now. A short or empty page ends the chain early. That is right, because the server has nothing beyond it, and the existing lines have already turned load-more off for that case.

The number of pages to fetch comes from what is held, rounded up: (size + pagesize - 1) / pagesize. Twenty-five records give 3 pages and ten give 1. No records give 0, which I raise to 1 so that a reload from an empty list still makes one request. I do not reuse the onLoad arithmetic here. That formula works out the next page to load, which is one more than the pages held, and for a short last page it even skips ahead by two.

For the position I save lvv.getFirstVisiblePosition() and the top offset of the first child, taking 0 when there is no child. When the chain ends I call setSelectionFromTop with them. The list may have shrunk, for example when the deleted record was near the end. So I clamp the position to the last record, and skip the restore entirely if the list is now empty. The saved position goes back to -1 once used, so a later ordinary answer does not jump.

Take an example. Twenty-five records are loaded and the user is looking at row 18 when they delete one. Under the present lines the reload requests page 1 only, clears the list when the answer arrives, ends with 10 records and shows the top. Under the new lines the target is 3 pages. Page 1 returns 10 and, since 1 < 3 and the page is full, page 2 is requested. It returns 10 and leads to page 3, which returns 4 because the server now has 24. The list holds 24 records, load-more is turned off because 4 < 10, and the view returns to row 18.

A second example: ten records are loaded and the user opens one, edits nothing and comes back. The target is 1 page, so exactly one request goes out, the same as a refresh. The difference is that the position is restored instead of being left wherever the clear put it. The cost of a return from the detail screen is one request per page held. I accept that in exchange for never showing outdated rows.

For the return from the detail screen, the click handler uses startActivityForResult with a private request code. A new onActivityResult override reloads when that code comes back. I ignore the result code on purpose. The detail screen probably does not set one today, and I do not want the refresh to depend on it. The override calls super first so any handling in the base class still runs. It also only reloads when an adapter exists, which means at least one answer has already been shown and the views are in place. The fragment's comment about not refreshing on return becomes false, so I rewrite it.

Pull-to-refresh and load-more must not be caught up in a reload that is still in progress. Both listeners now reset reloadUntilPage to 0 and savedPosition to -1 before doing what they did before. A pull-to-refresh still gives exactly page 1. A load-more still computes its page from the count held, and the user's own scrolling is not undone when its answer arrives. The delete path keeps its toast and keeps not notifying any host. Only the reload it triggers changes, and I mend its comment to say so.

One limitation is not new. page is still read when the answer arrives, as the field's comment says. So a refresh or load-more started while a chained reload is in flight can still interleave answers, just as a refresh and a load-more can today. The reset in the listeners at least stops the chain from continuing after the user takes over. I am not attempting a request-sequencing scheme here, since that is a different concern from this feature.

Nothing outside the fragment needs to change. mLayoutType, initData and the arguments contract stay as they are, and the "rec_id" extra is still put on the intent the same way. The only public surface added is the onActivityResult override, which the framework calls. The helper and the new fields are private.

A test should pin down several things. The number of pages requested after a delete is the rounded-up page count of the records held before it: 25 gives requests for pages 1, 2 and 3 in order. A short page stops the chain early. A reload from an empty list makes exactly one request for page 1. A pull-to-refresh during a chain ends with only page 1's records and does not restore the old position. After a reload that shrinks the list below the saved row, the selection lands on the last record instead of being out of range. Returning from the detail screen with any result code triggers the reload.

@@ -52,6 +52,16 @@
 
     private SwipeLoadViewHelper<ListView> loadViewHelper;
 
+    private static final int REQUEST_DETAIL = 1001;
+    /**
+     * Last page to fetch again, one after another, when a reload should bring back every page
+     * held before it. 0 when only the requested page is wanted.
+     */
+    private int reloadUntilPage = 0;
+    /** First visible row and its offset from the top, put back once such a reload ends; -1 for none. */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +88,9 @@
                 if(position!=dataBeanList.size()) {
                     Intent intent = new Intent(getActivity(), KehuActivity.class);
                     intent.putExtra("rec_id", dataBeanList.get(position).getRec_id());
-                    // Started without a request code, and this class has no onResume reload, so
-                    // the list is not refreshed here on return.
-                    startActivity(intent);
+                    // Started with a request code so that onActivityResult reloads the pages held
+                    // and keeps the position on return, whatever result the screen gives.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
 
             }
@@ -109,10 +119,9 @@
                                 public void onSuccess(String message, JSONObject result) {
 
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-                                    // Reloads from page 1, and no host is notified from this
-                                    // class.
-                                    page = 1;
-                                    initData();
+                                    // Reloads as many pages as were held and keeps the position,
+                                    // and no host is notified from this class.
+                                    reloadKeepingPosition();
                                 }
                             });
 
@@ -127,12 +136,17 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh ends any reload in progress and goes back to page 1 only.
+                reloadUntilPage = 0;
+                savedPosition = -1;
                 page=1;
                 initData();
             }
 
             @Override
             public void onLoad() {
+                reloadUntilPage = 0;
+                savedPosition = -1;
                 // The next page comes from the count held: 10 records give 10/10+1 = 2; 15
                 // records, whose last page was short, give 15/10+2 = 3; no records give 1.
                 if(dataBeanList.size()%pagesize==0) {
@@ -146,6 +160,30 @@
 
         return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record may have changed on its detail screen, so the list is brought up to date
+        // on every return, without relying on the result code.
+        if (requestCode == REQUEST_DETAIL && kehuAdapter != null) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Fetches again from page 1 as many pages as the records held fill, and puts the list back
+     * at the row that was first visible. 25 records held give 3 pages; none give 1.
+     */
+    private void reloadKeepingPosition() {
+        int loadedPages = (dataBeanList.size() + pagesize - 1) / pagesize;
+        reloadUntilPage = Math.max(loadedPages, 1);
+        savedPosition = lvv.getFirstVisiblePosition();
+        View first = lvv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        page = 1;
+        initData();
+    }
     @Override
     public void initData() {
         HttpHelper.receptionList(mLayoutType, "", page, pagesize, new ArrayCallBack<KehuBean.DataBean>(getActivity()){
@@ -178,6 +216,23 @@
                 }
 
                 kehuAdapter.notifyDataSetChanged();
+
+                // While a reload is bringing back the pages held before it, a full page asks for
+                // the next one; a short or empty page ends the reload early.
+                if (page < reloadUntilPage && data != null && data.size() == pagesize) {
+                    page++;
+                    initData();
+                    return;
+                }
+                reloadUntilPage = 0;
+                // The saved row is put back, moved up to the last record if the list shrank.
+                if (savedPosition >= 0) {
+                    if (dataBeanList.size() > 0) {
+                        lvv.setSelectionFromTop(Math.min(savedPosition, dataBeanList.size() - 1), savedTop);
+                    }
+                    savedPosition = -1;
+                }
+
                 loadViewHelper.completeRefresh();
                 // Both indicators are stopped, whether the request came from refresh or load-more.
                 loadViewHelper.completeLoadmore();
